Every number in the TampEgg award model is a string: the retry limit, the interval, the play count and the play time. Each screen that uses the model has to parse these values itself and decide what to do with blank or malformed ones. The "needs to play a video" flag also has to be compared against a string. The model should offer these values in typed form, with a fallback the caller chooses when a value is missing or unparsable. It should also answer the video question as a yes/no. The stored strings, the existing getters and the JSON form must stay as they are.

The class holds nine public String fields, each with a plain getter and setter. The header comment says it directly: every value is a string, so callers parse any numbers themselves. Four of the fields are plainly numeric by name: intervalTime, maxRetryNum, playNum and playTime. The model offers no help with them. The one getter that does anything beyond returning its field is getNeedPlayVideo, which turns an empty value into "0" so that callers comparing the flag get a definite string.

The egg screen already does this parsing work. It runs the retry limit through a common parse helper before using it, and it pulls needPlayVideo out as a String to compare. Each new caller that needs the interval or the play count will repeat that pattern. Each may also choose a different fallback for a blank or broken value. The weakness is in this file: the model knows these are numbers but only hands out text.

I want one typed accessor per numeric field, each taking the fallback the caller wants, plus a boolean for the video flag. I keep the existing String getters as they are. The egg screen depends on them, the contract callback passes the model itself, and the test builds an empty instance and serialises it with toJsonStr. None of that may change.

That serialisation shapes the naming. BaseDataInfo probably converts the object to JSON with a library that treats any public get- or is-prefixed method as a property. An isNeedPlayVideo or getMaxRetryNumInt method could then add keys to the JSON, or clash with the existing needPlayVideo key. That JSON travels between screens and may be read back. So the new methods avoid those prefixes: maxRetryNumAsInt, intervalTimeAsInt, playNumAsInt and playTimeAsInt, each taking an int defaultValue, plus shouldPlayVideo. Field-based serialisers ignore methods entirely, so either way the stored form stays the same.

The parsing lives in one private static helper, parseIntOrDefault. It returns the fallback when StringUtil.isStringEmpty reports the value empty, which is the same emptiness test getNeedPlayVideo already uses. Otherwise it calls Integer.parseInt on the trimmed value and returns the fallback on NumberFormatException. I could call the parse helper the egg screen uses, but this file does not use that class today. Integer.parseInt with a catch is enough and brings no new dependency. Making the fallback a parameter rather than a fixed zero matters. A missing retry limit could reasonably mean "no retries" to one screen and "use a default of three" to another, and the model has no basis for choosing.

For shouldPlayVideo I build on getNeedPlayVideo rather than the raw field, so the "0" default for empty values applies. The method returns true only when that getter yields exactly "1". The existing comment names "1" as the stored value that comes back unchanged. That is the only value the code treats as meaningful, so everything else, including "0", the defaulted empty case and any unexpected text, counts as false. Matching "true" or any non-zero number would guess at server values the code gives no sign of.

Some examples. If maxRetryNum is "3", the egg screen today gets "3" from getMaxRetryNum and parses it itself. With the change, maxRetryNumAsInt(0) returns 3 and getMaxRetryNum still returns "3". If maxRetryNum is null, getMaxRetryNum still returns null, and maxRetryNumAsInt(0) returns 0 because the empty check fires. A value of " 5 " parses to 5 thanks to the trim. "abc", "2.5" and "  " all fall back: the first two fail parseInt, and "  " trims to an empty string that parseInt rejects. For the flag, needPlayVideo null makes getNeedPlayVideo return "0" as before, and shouldPlayVideo returns false. A stored "1" gives "1" and true.

Negative numbers parse as they are. I do not clamp them, because a sign could carry meaning for the server, and clamping would hide a value the raw getter still shows. Values beyond the int range fail parseInt and fall back, which is no worse than what the strings allow today.

The header comment becomes false in its claim that callers must parse numbers themselves, so I rewrite it. The new comment describes the typed accessors and the fallback rule, and keeps the statement that the String getters return fields as stored, apart from getNeedPlayVideo. The comment on the needPlayVideo field already points readers at getNeedPlayVideo and stays accurate. I add short Javadoc to each new accessor so the fallback behaviour is clear where it is called.

Nothing else in the file changes. The setters still store their arguments unchanged and the fields stay public. Moving the egg screen onto the new accessors is a separate step and not needed here, since its current calls keep compiling and returning the same values.

A test should pin down several things. Each AsInt method returns the parsed value for a clean number, handles surrounding whitespace, and returns the caller's fallback for null, empty and non-numeric input, using a distinctive fallback such as 7 so a silent zero cannot pass. shouldPlayVideo should return true only for "1" and false for null, "0" and arbitrary text. A further check should confirm that toJsonStr on a fresh instance produces the same keys before and after, which guards the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Describes a TampEgg award: its id, description and icon, along with play icon, count and time
- * values and retry and interval limits. Every value is a string, so callers parse any numbers
- * themselves. Only getNeedPlayVideo changes what it returns; each other getter hands back its
- * field exactly as stored, and each setter stores its argument unchanged.
+ * values and retry and interval limits. Every value is stored as a string; the numeric ones can
+ * also be read as ints through the ...AsInt methods, which return a caller-chosen fallback when
+ * the value is empty or not a whole number, and shouldPlayVideo reads the video flag as a boolean.
+ * Only getNeedPlayVideo changes what it returns; each other getter hands back its field exactly as
+ * stored, and each setter stores its argument unchanged.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.info.getTampEggAwardData;
 
@@ -40,8 +42,22 @@
         return intervalTime;
     }
 
+    /**
+     * intervalTime as an int, or defaultValue when it is empty or not a whole number.
+     */
+    public int intervalTimeAsInt(int defaultValue) {
+        return parseIntOrDefault(intervalTime, defaultValue);
+    }
+
     public String getMaxRetryNum() {
         return maxRetryNum;
+    }
+
+    /**
+     * maxRetryNum as an int, or defaultValue when it is empty or not a whole number.
+     */
+    public int maxRetryNumAsInt(int defaultValue) {
+        return parseIntOrDefault(maxRetryNum, defaultValue);
     }
 
     public String getNeedPlayVideo() {
@@ -54,6 +70,14 @@
         return needPlayVideo;
     }
 
+    /**
+     * True only when getNeedPlayVideo returns "1"; an empty value (read as "0") or any other
+     * value gives false.
+     */
+    public boolean shouldPlayVideo() {
+        return "1".equals(getNeedPlayVideo());
+    }
+
     public String getPlayIconUrl() {
         return playIconUrl;
     }
@@ -62,8 +86,22 @@
         return playNum;
     }
 
+    /**
+     * playNum as an int, or defaultValue when it is empty or not a whole number.
+     */
+    public int playNumAsInt(int defaultValue) {
+        return parseIntOrDefault(playNum, defaultValue);
+    }
+
     public String getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * playTime as an int, or defaultValue when it is empty or not a whole number.
+     */
+    public int playTimeAsInt(int defaultValue) {
+        return parseIntOrDefault(playTime, defaultValue);
     }
 
     public void setAwardDesc(String awardDesc) {
@@ -101,4 +139,15 @@
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if(StringUtil.isStringEmpty(value)){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
